The order bean carries allPay next to productAmount, deliveryProcessFee and couponFaceValue, but nothing relates them. A total that forgets the coupon is stored as readily as a correct one, and couponFlag and couponId can contradict each other unnoticed. Everyone who needs the right total has to add up doubles and an int by hand.

The bean should be able to say what the total ought to be, to the cent and not pushed below zero by a coupon, explain what does not add up, and correct allPay on request. Existing getters and setters must behave exactly as now.

The bean today is pure storage. Its header says that no computation links the fields and that allPay is never derived from productAmount, deliveryProcessFee or couponFaceValue. The setters bear that out: setAllPay, setProductAmount and setCouponFaceValue each assign their argument and do nothing else. The figures that make up a total therefore sit beside the total itself, and the class has no opinion on whether they fit together.

That matters because the arithmetic still has to happen somewhere. Whoever fills allPay probably adds the two amounts and takes off the coupon in their own code, and whoever checks it has to repeat the same sum. The bean holds every input, so it is the natural place for one definition of the total.

The types make the hand-written sum easy to get slightly wrong. The totals are doubles and the face value is an int, and the field comment notes that a mixed sum widens to double. With productAmount at 1.1 and deliveryProcessFee at 2.2, plain double addition gives 3.3000000000000003. Comparing that with a stored 3.3 reports a mismatch where there is none.

So I do the sums in BigDecimal. Each amount goes through BigDecimal.valueOf, which starts from the short decimal text of the double, and is rounded half up to two places before anything is added. The same 1.1 and 2.2 become 1.10 and 2.20, the sum is 3.30, and the method returns 3.3. The public results stay double, because allPay is a double and a caller working with this bean already deals in them.

A wrong total shows the gain more clearly. Take productAmount 100, deliveryProcessFee 25.5, couponFaceValue 20, couponFlag 1, couponId "A7" and allPay 125.5, where the coupon has been forgotten. Today the bean keeps 125.5 and gives no sign of trouble. With the new methods expectedAllPay returns 105.5, allPayDifference returns 20.0, and paymentProblems holds a single entry saying that allPay is 125.50 but its parts give 105.50. Calling settleAllPay then stores 105.5.

The obvious alternative is to have the setters recompute allPay whenever a part changes. I reject it because it alters what existing callers get: somebody who sets allPay first and productAmount afterwards would find their total overwritten. It would also make the result depend on the order in which setters run. Keeping allPay as given and correcting it only through an explicit call leaves present behaviour alone.

Rejecting bad values inside the setters has a similar flaw. A bean is filled one field at a time, so halfway through it is bound to be inconsistent, and an exception there would punish a perfectly normal sequence. Checking has to be something a caller asks for once the bean is complete.

The coupon needs a limit. If couponFaceValue is 20 and the order comes to only 15, a bare subtraction gives minus 5, which is no sensible amount to pay. I cap the deduction at the amount before the coupon, so here it is 15 and the expected total is 0.0. A negative face value counts as a zero deduction, so that it cannot raise the total. I let the coupon count against the fee as well as the products; nothing in the fields suggests a narrower rule, but the business rule still has to be checked.

Hiding a negative face value in the deduction would be unkind if nobody ever heard about it, so paymentProblems reports a negative productAmount, deliveryProcessFee or couponFaceValue as a separate entry. If the two amounts themselves sum to less than zero, the expected total stays negative and is not lifted to zero, since that points to bad input and not to a generous coupon.

The coupon choice is the other loose end. The comment on couponId admits that the class never compares it with couponFlag. I treat a nonzero flag as a coupon chosen and a non-blank id as a coupon named, and the two must match; with neither present, the face value must be 0. Reading flag 0 as no coupon is my inference from the int default, so I write it into the field comment where it can be challenged. Whether any sender uses an id such as "0" to mean none also needs checking.

I deliberately keep that check apart from the arithmetic. expectedAllPay uses couponFaceValue whatever the flag says, because silently dropping the deduction on a contradictory flag would hide the contradiction inside a plausible number. A caller who cares about it looks at couponChoiceAgrees or paymentProblems before settling, and the comment on settleAllPay says that it makes no such check.

Naming takes some care. A bean like this is probably turned into request parameters or JSON somewhere, and tools that read properties pick up anything called get or is. A derived total under such a name could show up as an extra key. Names like expectedAllPay and couponDeduction avoid that, and since I introduce no fields, tools that go by fields see nothing new either. The header comment records the reason so that nobody later tidies the names into getters.

There is one sharp edge left: BigDecimal.valueOf cannot represent NaN or infinity and throws NumberFormatException. I let it surface from the new methods, because there is no honest total to return in that case, and the comment on the rounding helper says so. The setters go on accepting such values as they do now. A fractional face value remains impossible, since couponFaceValue stays an int for the sake of its callers. The comments that say no computation exists, and that nothing compares flag and id, have to be corrected along with the code.

Tests should pin down the 1.1 and 2.2 case as exactly 3.3, the forgotten coupon with its difference and message, and the 20 coupon on a 15 order giving 0.0. They should also cover each way the coupon fields can disagree: a flag without an id, an id without a flag, and a face value with neither. A fresh bean should report no problems, because every amount is zero and no coupon is chosen. Finally, a test should show that asking for the expected total leaves allPay untouched and that only settleAllPay replaces it.

@@ -1,16 +1,25 @@
 /*
  * Holds an order's payment totals, delivery details and coupon choice behind getters and setters,
- * with no computation linking them. allPay is stored as given and is never derived from
- * productAmount, deliveryProcessFee or couponFaceValue. Setters store values unchanged, with no
- * range or null checks.
+ * and works out on request what allPay ought to be from productAmount, deliveryProcessFee and
+ * couponFaceValue. allPay itself is stored as given, and only settleAllPay() replaces it with the
+ * worked-out total. Setters store values unchanged, with no range or null checks.
+ *
+ * The derived values are deliberately not named get or is, so that code which reads the bean by
+ * its properties finds only the stored fields.
  */
 package com.evdavan.tj.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+
 public class SynchronizedBean {
 
     /**
      * The money totals are doubles, but couponFaceValue is an int, so a face value with a
-     * fractional part cannot be stored. Any sum that mixes them widens the int to double.
+     * fractional part cannot be stored. The sums in this class are done in decimal, with every
+     * amount first rounded to two places, so binary rounding errors do not reach the results.
      */
     private double allPay;
     private double productAmount;
@@ -24,14 +33,15 @@
     /**
      * addressId, deliveryNumber and couponFlag are ints that default to 0 when unset, so an unset
      * value cannot be told apart from a real 0. The string fields default to null instead.
+     * A couponFlag of 0 is read as no coupon chosen.
      */
     private int addressId;
     private String city;
     private int deliveryNumber;
     private int couponFlag;
     /**
-     * couponId is a string while couponFlag is an int, and the class never checks that the two
-     * agree.
+     * couponId is a string while couponFlag is an int, and the setters do not keep the two in
+     * step. couponChoiceAgrees() tells whether they match.
      */
     private String couponId;
 
@@ -76,6 +86,19 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Whether the coupon fields fit together: a chosen coupon has both a flag and an id, and
+     * without one there is no face value to take off.
+     */
+    public boolean couponChoiceAgrees() {
+        boolean flagged = couponFlag != 0;
+        boolean named = couponId != null && !couponId.trim().isEmpty();
+        if (flagged != named) {
+            return false;
+        }
+        return named || couponFaceValue == 0;
+    }
+
     public double getDeliveryProcessFee() {
         return deliveryProcessFee;
     }
@@ -92,6 +115,13 @@
         this.productAmount = productAmount;
     }
 
+    /**
+     * productAmount plus deliveryProcessFee, before any coupon is taken off.
+     */
+    public double amountBeforeCoupon() {
+        return beforeCoupon().doubleValue();
+    }
+
     public int getCouponFaceValue() {
         return couponFaceValue;
     }
@@ -100,6 +130,14 @@
         this.couponFaceValue = couponFaceValue;
     }
 
+    /**
+     * The part of couponFaceValue that counts. It never exceeds the amount before the coupon, so
+     * a large coupon brings the total to zero and not below. A negative face value counts as zero.
+     */
+    public double couponDeduction() {
+        return deduction().doubleValue();
+    }
+
     public double getAllPay() {
         return allPay;
     }
@@ -108,6 +146,50 @@
         this.allPay = allPay;
     }
 
+    /**
+     * The total that follows from productAmount, deliveryProcessFee and couponFaceValue. The
+     * stored allPay is neither read nor changed.
+     */
+    public double expectedAllPay() {
+        return expected().doubleValue();
+    }
+
+    /**
+     * How far the stored allPay lies above the expected total: negative when it is too low, zero
+     * when the two match to the cent.
+     */
+    public double allPayDifference() {
+        return money(allPay).subtract(expected()).doubleValue();
+    }
+
+    /**
+     * Replaces allPay with the expected total. The coupon choice is not checked here.
+     */
+    public void settleAllPay() {
+        allPay = expectedAllPay();
+    }
+
+    /**
+     * Describes everything about the payment that does not add up, one entry per problem. The
+     * list is empty when the fields are consistent.
+     */
+    public List<String> paymentProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (productAmount < 0 || deliveryProcessFee < 0 || couponFaceValue < 0) {
+            problems.add("negative amount among productAmount " + productAmount
+                    + ", deliveryProcessFee " + deliveryProcessFee
+                    + " and couponFaceValue " + couponFaceValue);
+        }
+        if (!couponChoiceAgrees()) {
+            problems.add("couponFlag " + couponFlag + ", couponId " + couponId
+                    + " and couponFaceValue " + couponFaceValue + " do not agree");
+        }
+        if (money(allPay).compareTo(expected()) != 0) {
+            problems.add("allPay is " + money(allPay) + " but its parts give " + expected());
+        }
+        return problems;
+    }
+
     public String getReceivingMobile() {
         return receivingMobile;
     }
@@ -147,4 +229,24 @@
     public void setCity(String city) {
         this.city = city;
     }
+
+    private BigDecimal beforeCoupon() {
+        return money(productAmount).add(money(deliveryProcessFee));
+    }
+
+    private BigDecimal deduction() {
+        return money(couponFaceValue).min(beforeCoupon()).max(money(0));
+    }
+
+    private BigDecimal expected() {
+        return beforeCoupon().subtract(deduction());
+    }
+
+    /**
+     * Rounds an amount half up to two places. NaN and infinity have no decimal form and end in a
+     * NumberFormatException.
+     */
+    private static BigDecimal money(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+    }
 }
